The eligibility result screen forgets where the user got to. Suppose they decline, or a lead is submitted, and then the screen is rebuilt, for example after rotation. The screen reads the status from the fragment arguments again and offers the original yes/no choice, so the same lead can be sent twice. If the rebuild happens while a lead request is still running, the progress spinner disappears and the "yes" button comes back. The screen should keep its current outcome and any in-flight request across recreation.

Today `statusCode` starts at 1. Every time `onCreateView` runs with arguments, it is overwritten by `getArguments().getInt("ec_status_code")`. Only two paths change it after that: the "no" button sets it to 3, and a successful lead response in `showLeadResponseDialog` sets it to 2. Neither value is written anywhere that outlives the instance. Two situations lose them. In the first, the fragment is destroyed and rebuilt by the system: a fresh instance starts at 1 and then takes the argument value. In the second, only the view is rebuilt, and the field survives but is immediately overwritten from the arguments. Either way the user lands back on the status from the arguments.

Here is a concrete case. The arguments carry `ec_status_code` 0. The user taps "no", so `statusCode` becomes 3 and the declined message shows. After a rotation the current lines read 0 from the arguments again, so `updateViewForStatus` shows the success message and the yes/no container. With the change, 3 comes back from the saved state and the arguments are ignored for the status, so the declined message and the call and email buttons return.

A second case: a lead is submitted and the response gives status 2. If the view is later inflated again for the same instance, today it goes back to 0 and the "yes" button is offered again. After the change, a flag records that the status has already been decided, so the second `onCreateView` leaves it at 2. Whether this screen ever has its view torn down while kept on the back stack depends on how the host moves between screens. It is probably rare, but the flag covers both paths at no cost.

I want the arguments to keep their role as the starting point, because the confirmation fragment creates this fragment and hands it the status that way. So the arguments should decide the status once, the first time, and never overrule a status the user has reached. I keep a boolean `statusInitialised`. `onCreate` sets it when saved state holds a status, and `onCreateView` sets it once the arguments have been consulted. `easyCheckDetail` is still read from the arguments on every view creation, since it never changes. A fragment without arguments keeps the default of 1 as before.

`onSaveInstanceState` writes the status only when `statusInitialised` is true. Otherwise a save that happens before any view existed would store the default 1, and on restore that value would beat the arguments. On restore I check `containsKey` and do not rely on the zero default of `getInt`, because 0 is a real status here.

The in-flight request is the other half. The "yes" branch shows a non-cancelable `ProgressDialog` held in a field that dies with the instance. The receiver is unregistered in `onDestroy` and only registered again in the new instance's `onCreateView`. After a rebuild there is no spinner and the yes/no buttons are live, so a second tap sends a second lead. I add `leadRequestPending`. It is set just before the dialog shows, cleared at the top of `ResponseReceiver.onReceive` next to the dismissal, and saved and restored with the status. When the view is built while it is set and no dialog is held, the spinner is shown again. I move the dialog construction into one helper so the tap and the restore share it. The message and the non-cancelable behaviour for a fresh tap stay exactly as they are.

There is a real edge in that gap. The service may broadcast while neither the old nor the new receiver is registered. A restored, non-cancelable dialog would then never close. So the helper makes the restored dialog cancelable, and cancelling clears the pending flag and the field so the user gets the buttons back. I accept that after a cancel the user could tap "yes" again. They chose to, and it beats a stuck screen. A fresh tap keeps the dialog uncancelable, as the current comment describes.

The old instance's dialog belongs to an activity that is going away. Today it leaks its window on rotation. Dismissing it in `onDestroy` is now necessary, because the new instance shows its own copy. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is saved before the dismissal. A fragment popped for good simply drops the dialog with the screen, which is what should happen anyway.

I leave the receiver's logic alone apart from clearing the flag. The action filter, the lead handling, the dialogs and their listeners into the host activity are unchanged, and so is what `emailListener` sends for each status. The status values and argument keys the confirmation fragment relies on also stay as they are. The new saved-state keys are private to this screen and live only in the instance bundle, so nothing stored elsewhere depends on them.

A test should pin down several things. Arguments with 0, then "no", then recreation must show status 3. Arguments with 0 and a second `onCreateView` on the same instance after a lead success must still show 2. A saved bundle with status 0 must beat arguments that carry 1. Recreation after tapping "yes" and before any broadcast must show a cancelable spinner. A broadcast received after that must dismiss the spinner and clear the pending state. Finally, a fragment without arguments and without saved state must still show status 1.

@@ -65,9 +65,24 @@
 
     /**
      * Stays 1 when the fragment has no arguments. The "no" button later sets it to 3 and a
-     * successful lead response sets it to 2.
+     * successful lead response sets it to 2. The reached value is kept across recreation.
      */
     public int statusCode = 1;
+
+    private static final String STATE_STATUS_CODE = "ec_state_status_code";
+    private static final String STATE_LEAD_PENDING = "ec_state_lead_pending";
+
+    /**
+     * Set once the status has come from saved state or the arguments, so a later onCreateView
+     * keeps the status the user has reached instead of reading the arguments again.
+     */
+    public boolean statusInitialised = false;
+
+    /**
+     * True from the "yes" tap until ResponseReceiver handles the next broadcast; while it is set
+     * a rebuilt view shows the progress dialog again.
+     */
+    public boolean leadRequestPending = false;
     /**
      * These three arrays turn stored spinner indices into submit values, so their order must match
      * the indices kept in EasyCheckDetail and ItemRecord.
@@ -94,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE);
+            leadRequestPending = savedInstanceState.getBoolean(STATE_LEAD_PENDING, false);
+            statusInitialised = true;
+        }
     }
 
     @Override
@@ -103,12 +123,16 @@
 
         if (getArguments() != null) {
             // Bundle.getInt returns 0 for a missing key, so arguments without "ec_status_code"
-            // give the status 0 layout, not the default 1.
-            statusCode = getArguments().getInt("ec_status_code");
+            // give the status 0 layout, not the default 1. The arguments only set the starting
+            // status; a restored or already reached status is kept.
+            if (!statusInitialised) {
+                statusCode = getArguments().getInt("ec_status_code");
+            }
             if (getArguments().containsKey("ec_response")) {
                 easyCheckDetail = getArguments().getParcelable("ec_response");
             }
         }
+        statusInitialised = true;
 
         // onCreateView can run again for the same fragment; dropping the old receiver first keeps
         // one registration, so one broadcast cannot open its dialogs twice.
@@ -149,6 +173,10 @@
         actionBar.setHomeButtonEnabled(true);
         // Must run after the views are bound, because it sets their text and visibility.
         updateViewForStatus();
+        // A lead request still waiting for its reply keeps the screen covered after recreation.
+        if (leadRequestPending && progressDialog == null) {
+            showLeadProgressDialog(true);
+        }
 
         return view;
     }
@@ -192,7 +220,42 @@
         if (responseReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(responseReceiver);
         }
+        // The dialog belongs to the departing activity; a recreated screen shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once decided, so a default 1 never overrules the arguments on restore.
+        if (statusInitialised) {
+            outState.putInt(STATE_STATUS_CODE, statusCode);
+            outState.putBoolean(STATE_LEAD_PENDING, leadRequestPending);
+        }
+    }
+
+    private void showLeadProgressDialog(boolean restored) {
+        Resources resources = getResources();
+        progressDialog = new ProgressDialog(this.hostActivity);
+        progressDialog.setMessage(resources.getString(R.string.lead_gen_progress_msg));
+        // A fresh request is not cancelable, so it stays until ResponseReceiver dismisses it on
+        // the next broadcast with the watched action. A restored one can be cancelled, because
+        // the reply may have been broadcast while no receiver was registered.
+        progressDialog.setCancelable(restored);
+        if (restored) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leadRequestPending = false;
+                    progressDialog = null;
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -203,13 +266,10 @@
                 this.hostActivity.onBackPressed();
                 break;
             case R.id.easy_cehck_call_absa_yes_btn:
-                Resources resources = getResources();
-                progressDialog = new ProgressDialog(this.hostActivity);
-                progressDialog.setMessage(resources.getString(R.string.lead_gen_progress_msg));
-                // Not cancelable, so it stays until ResponseReceiver dismisses it on the next
-                // broadcast with the watched action.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // Marked pending before the dialog shows, so a recreated screen shows it again
+                // instead of offering the "yes" button a second time.
+                leadRequestPending = true;
+                showLeadProgressDialog(false);
 
                 // request parameters for the lead generation call
                 ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder(10,
@@ -361,7 +421,9 @@
         public void onReceive(Context context, Intent intent) {
 
             // Closing the spinner before any other check means every matching broadcast frees the
-            // screen, even a null intent or one with an unrelated name.
+            // screen and ends the pending request, even a null intent or one with an unrelated
+            // name.
+            leadRequestPending = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
